Push messages always show the app name as their heading, both in the system notification and in the in-app dialog. The push backend should be able to send an optional "title" along with the message, so that it can head a push with something meaningful; pushes without one must look as they do today.

Today a push gets only its "msg" extra read into what the user sees. When no screen is in front, the notification built by captureBackgroundPushNotification always gets getString(R.string.app_name) as its content title. When a screen is in front, captureForegroundPushNotification builds an AlertDialog whose title is fixed to R.string.app_name. When no screen is in front, whatever else the push carries is stored in pushes for consumePush, but the heading never varies. The backend therefore has no way to say, for example, "Última hora" above a breaking-news message.

I want one small private helper that reads an optional "title" string extra from the push intent and falls back to the app name when it is missing or blank. Both the notification and the dialog then call it, so the two paths cannot drift apart. I could read the extra inline in each method instead, but the fallback rule (null or whitespace means the app name) would then be written twice. The notification channel keeps the app name as its name. The channel name is a user-facing setting label and not a per-message heading, and changing it per push would rename the channel in system settings. The dialog switches from the resource-id overload of setTitle to the CharSequence overload, which AlertDialog.Builder offers too.

Existing pushes carry no "title". For them the helper returns the app name, so nothing a user or a test sees changes. A blank title such as "  " is treated like a missing one, so the heading never comes out empty. The extras bundle stored for consumePush is the same intent.getExtras() as before, so a title simply travels along with the other extras. The backend registration call and its query format are untouched.

For example, a push with msg "Nova nevada al Pirineu" and no title gives a notification headed with the app name, as now. The same push with title "El temps" shows "El temps" as the notification's content title and as the dialog title. A test should send one push with a title and one without and check both headings, including the blank-title fallback.

@@ -114,6 +114,12 @@
 		}
 	}
 
+	/** The heading a push asks for in its optional "title" extra, or the app name when it brings none. */
+	private String getPushTitle(Intent intent) {
+		String title = intent.getStringExtra("title");
+		return title == null || title.trim().length() == 0 ? getString(R.string.app_name) : title;
+	}
+
 	/** A push while no screen is in front: a notification that opens the app on it. */
 	public void captureBackgroundPushNotification(BroadcastReceiver receiver, Context context, Intent intent) {
 		int notificationId;
@@ -129,14 +135,14 @@
 		PendingIntent pending = PendingIntent.getActivity(context, notificationId, open,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		manager.notify(notificationId, new android.app.Notification.Builder(context, PUSH_CHANNEL)
-				.setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle(getString(R.string.app_name))
+				.setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle(getPushTitle(intent))
 				.setContentText(msg).setContentIntent(pending).setAutoCancel(true).build());
 	}
 
 	/** A push while a screen is in front: the dialog to show, and no other receiver gets it. */
 	public Dialog captureForegroundPushNotification(BroadcastReceiver receiver, Context context, Intent intent) {
 		receiver.abortBroadcast();
-		return new AlertDialog.Builder(context).setTitle(R.string.app_name).setMessage(intent.getStringExtra("msg"))
+		return new AlertDialog.Builder(context).setTitle(getPushTitle(intent)).setMessage(intent.getStringExtra("msg"))
 				.setPositiveButton(R.string.push_ok, null).create();
 	}
 
